Tapping a file row runs the same pick-or-refuse rule in two places: once for local files and once for network-disk files. Each copy has its own "最多选择N个" toast and its own reset of the row's check. If the two ever drift apart, the shared limit would behave differently between the two sources. The rule should live in one place, and nothing the user sees should change.

Today onEntryClick ends with a three-way branch on the local path. If the path is already in selected, it is removed. If isFull() is true, the toast "最多选择" + max + "个" is shown. Otherwise the path is added. Then listView.setItemChecked puts the row's check back in line with selected, because the ListView has already flipped it on the tap. onDiskEntryClick repeats the same branch almost word for word against diskSelected, keyed by info.getId(), and repeats the same setItemChecked reset. The only real differences are which collection holds the pick and what the key is. The rule itself (deselect always wins, a new pick is refused when full, and the check mirrors the outcome) is written twice. The comments explaining it sit on the local copy only.

I want one private helper that takes the row position and whether the file is currently picked. It decides the outcome, shows the toast when a new pick is refused, sets the row's check, and returns whether the file should be selected afterwards. Each handler then just adds or removes in its own collection based on that boolean. I considered passing the collection in, but one is an ArrayList of paths and the other is a LinkedHashMap of NetDiskInfo by id. Bridging them would need an interface or two lambdas, which is more machinery than the duplication it removes. A boolean in and a boolean out keeps both call sites short and leaves the collections' types alone. I place the helper between the two handlers and move the explanatory comments onto it, since they now describe both sources.

The behaviour must match case by case. If the file is picked, pick becomes false and no toast is shown. The row is unchecked and the caller removes the entry, as before. If the file is not picked and isFull() is true, pick is false, the toast shows and the row is unchecked. The caller's remove is then a no-op, because ArrayList.remove(Object) and LinkedHashMap.remove on an absent key both leave the collection unchanged. If the file is not picked and the limit is not reached, pick is true, the row is checked and the caller adds the entry. Before, the check was set after the collection changed; now it is set before. Nothing reads the selection sets between those two steps, so the order does not matter. Insertion order in selected and diskSelected is untouched, so the result order stays the same.

Take max 2 with one local path and one disk id already picked. A tap on an unselected local file used to reach isFull(), which is 1 + 1 >= 2. That showed "最多选择2个" and unchecked the row. With the helper, picked is false and isFull() is true, so pick is false, the same toast shows and the row is unchecked. Tapping the already-picked disk file then gives picked true and pick false. The row is unchecked and the id is removed, so a later local pick is accepted again.

A test should cover three things for both local and disk rows: a refused pick at the limit shows the toast and leaves the row unchecked; a deselect at the limit needs no toast; and the shared count still blocks across the two sources.

@@ -302,18 +302,27 @@
             show(file);
             return;
         }
-        // Tapping a selected file always deselects it, even when full; the limit only blocks new
-        // picks.
-        if (selected.contains(file.getPath())) {
-            selected.remove(file.getPath());
-        } else if (isFull()) {
+        String path = file.getPath();
+        if (togglePick(position, selected.contains(path))) {
+            selected.add(path);
+        } else {
+            selected.remove(path);
+        }
+    }
+
+    /**
+     * Decides a tap on a file row, local or disk, and returns whether the file is selected
+     * afterwards. Tapping a selected file always deselects it, even when full; the limit only
+     * blocks new picks. The ListView toggles the check on every tap, including refused ones, so
+     * the row's check is reset from the outcome.
+     */
+    private boolean togglePick(int position, boolean picked) {
+        boolean pick = !picked && !isFull();
+        if (!picked && !pick) {
             Toast.makeText(this, "最多选择" + max + "个", Toast.LENGTH_SHORT).show();
-        } else {
-            selected.add(file.getPath());
-        }
-        // The ListView toggles the check on every tap, including refused ones, so it is reset from
-        // the selection state.
-        listView.setItemChecked(position, selected.contains(file.getPath()));
+        }
+        listView.setItemChecked(position, pick);
+        return pick;
     }
 
     private void onDiskEntryClick(int position) {
@@ -331,14 +340,11 @@
             }
             return;
         }
-        if (diskSelected.containsKey(info.getId())) {
+        if (togglePick(position, diskSelected.containsKey(info.getId()))) {
+            diskSelected.put(info.getId(), info);
+        } else {
             diskSelected.remove(info.getId());
-        } else if (isFull()) {
-            Toast.makeText(this, "最多选择" + max + "个", Toast.LENGTH_SHORT).show();
-        } else {
-            diskSelected.put(info.getId(), info);
-        }
-        listView.setItemChecked(position, diskSelected.containsKey(info.getId()));
+        }
     }
 
     public void onToolButtonClick(View view) {
